Recipes that carry ingredients in only one measurement system can show up without any. With the metric preference off, a recipe that has only a metric list gives null, and with it on, an empty metric list is returned even when the default list has entries. Whenever just one list has entries, that list should be given. When both or neither do, the result should stay as it is today. Screens should also be able to ask for a given system without touching the app context or the stored preference, and to tell whether the ingredients they get are metric, so amounts can be labelled correctly.

The present `getTheRecipeIngredients` does two jobs in one body. It reads the `metric_system` flag from the shared preferences through `FSHelper.appContext`, and then it chooses between `recipeingredients_metric` and `recipeingredients`. The choice only looks at whether the metric list is null, and only when the flag is true. When the flag is false, the function returns the default list without considering whether it holds anything.

That leaves two gaps. Take a recipe with `recipeingredients = null` and three entries in `recipeingredients_metric`. With the flag false, the present code returns null, although three usable ingredients sit in the same object. Now take a recipe with five default entries and an empty metric list. With the flag true, the null check passes and the caller gets the empty list instead of the five entries. The second case is probably rarer, because the Realtime Database does not store empty lists, but a recipe object built in code can still have one.

The rule I want is that a list with entries wins when it is the only such list, whatever system is asked for. I compute `hasMetric` and `hasDefault`, and if they differ, the answer is simply `hasMetric`. The metric-only recipe then gives its three metric entries with the flag false, and the recipe with the empty metric list gives its five default entries with the flag true. Showing amounts in the other system is better than showing no ingredients at all.

When the two values are equal, I keep the present rule as `useMetricSystem && recipeingredients_metric != null`. If both lists have entries, the metric list is not null, so the flag alone decides, as it does now. If neither has entries, the result also matches today's: with the flag true, an empty metric list and a null default list still give the empty list, and a null metric list still falls back to the default one. A shorter ending that returned the default list whenever both are unfilled would turn that empty list into null, which a caller could notice for no benefit.

Falling back in both directions creates a new need. A screen that knows the preference can no longer assume that the amounts follow it, and strictly it could not before either, since a null metric list already falls back to the default one. So the decision itself becomes a public function, `picksMetricIngredients`, and the list function asks it. With the decision in one place, the label and the list cannot disagree for the same recipe and the same flag. Returning a pair of list and system from `getTheRecipeIngredients` would also work, but it would break every caller that expects a nullable list.

To separate the choice from the preference, I add an overload of `getTheRecipeIngredients` that takes `useMetricSystem`. The version without arguments keeps its signature, still reads the same key with the same default, and passes the value on. A screen with its own unit switch can use the overload, and so can a plain unit test, because neither needs a context. The class is mapped by Firebase, which treats public methods without parameters whose names start with `get` or `is` as properties when it writes an object. Both new functions take a parameter, so they add nothing to what is stored.

The constructor parameters keep their names, order and defaults, so `FSRecipe`, which holds an optional `FSRecipeLang` in `en`, is unaffected. Some comments do need to follow the behaviour. The file header ties every call to the context, which is now true only of the version without arguments, and the remark that a missing key means the default list is used no longer holds for a metric-only recipe. The local that shadows the `recipeingredients` property goes away together with the comment that explains it.

Tests should cover both flag values against null, empty and filled lists on each side, through the overload. The cases to pin down are the metric-only recipe with the flag false, the empty metric list with the flag true, and the recipe without entries in either list, where null and empty must come out as they do now. For each combination with a filled list, `picksMetricIngredients` should be true exactly when the returned list is the metric one.

@@ -1,8 +1,9 @@
 /*
  * Holds one recipe as mapped from the Firebase Realtime Database, which skips any stored
  * properties the class lacks, and gives defaults for created_at, popularityscore and cookingtime.
- * getTheRecipeIngredients picks the ingredient list from a stored preference, reading the context
- * through FSHelper, so that context must be set before it is called.
+ * getTheRecipeIngredients picks the ingredient list, either for a given measurement system or,
+ * without an argument, from a stored preference. Only the latter reads the context through
+ * FSHelper, so that context must be set before it is called.
  */
 package com.torvemex.models
 
@@ -23,6 +24,7 @@
         var creator: Int? = null,
         var image: String? = null,
         var imageThumbnail: String? = null,
+        // Either list can be missing or empty; picksMetricIngredients decides which one is given.
         var recipeingredients: List<FSRecipeIngredient>? = null,
         var recipeingredients_metric: List<FSRecipeIngredient>? = null,
         var instagramVideoId: String? = null,
@@ -39,29 +41,33 @@
 
         ) {
 
-    // Metric ingredients when the metric system is on and they exist, otherwise the default ones
+    // Ingredients for the measurement system stored in the preferences
     fun getTheRecipeIngredients(): List<FSRecipeIngredient>? {
-        // This local shadows the property of the same name, which is why the property is reached
-        // as this.recipeingredients below.
-        var recipeingredients: List<FSRecipeIngredient>?
         var context = FSHelper.appContext
         var prefs = context.getSharedPreferences("com.torvemex", Context.MODE_PRIVATE)
-        // A missing key reads as false, so the default list is used.
+        // A missing key reads as false, so the default system is asked for.
         val useMetricSystem = prefs.getBoolean("metric_system", false)
 
-        if (useMetricSystem) {
-            // Only null falls back; an empty metric list is still returned.
-            if (recipeingredients_metric != null) {
-                recipeingredients = recipeingredients_metric
-            } else {
-                recipeingredients = this.recipeingredients
-            }
+        return getTheRecipeIngredients(useMetricSystem)
+    }
 
-        } else {
-            recipeingredients = this.recipeingredients
+    // Ingredients for the given measurement system, picked without a context.
+    // Can be null when the chosen list is null.
+    fun getTheRecipeIngredients(useMetricSystem: Boolean): List<FSRecipeIngredient>? {
+        return if (picksMetricIngredients(useMetricSystem)) recipeingredients_metric else recipeingredients
+    }
+
+    // True when getTheRecipeIngredients gives the metric list for the same useMetricSystem, so that
+    // a screen can label the amounts with the system they are really in.
+    fun picksMetricIngredients(useMetricSystem: Boolean): Boolean {
+        val hasMetric = recipeingredients_metric?.isNotEmpty() == true
+        val hasDefault = recipeingredients?.isNotEmpty() == true
+
+        // When only one list has entries it is used, whatever system is asked for.
+        if (hasMetric != hasDefault) {
+            return hasMetric
         }
-        // Can be null when the chosen list is null.
-        return recipeingredients
+        return useMetricSystem && recipeingredients_metric != null
     }
 
 }
